When the server answers with an HTTP error, fetchMResponse picks the user-facing message itself. Every status from 400 to 499 reads "数据已下线或已删除" and everything else reads "数据加载异常". That suits loading an article, but it misleads when the request is an action such as subscribing, where nothing has been taken offline.

Let a caller choose its own text for HTTP error statuses, one status at a time or for a whole range, and keep the standard text wherever it has no preference. Existing two-argument calls must behave as now, and failures without an HTTP response keep their present messages.

On an unsuccessful response the method logs the error body, stores response.code() in _responseCode and then fills _response from a single range test. Anything at or above 400 and below 500 becomes "数据已下线或已删除"; anything else becomes "数据加载异常". The only inputs to that choice are the status numbers, so the kind of request plays no part in it. The caller passes a result type and a Call, and has no way to say what a refusal means for its request.

The first text is written for content: it tells the user that the data is offline or deleted. Much of the program does load content, such as entry details and comment lists, and there it reads well. But the server subscribe logic goes through the same method with CommonResponse, and it is an action. If it is turned down with a 409, the user is told that some data has gone, which is the wrong explanation.

A caller could overwrite _response after the method returns, but it would then have to tell an HTTP error from a failure that never reached the server. The failure path also stores a code, a fixed 500, so _responseCode alone cannot separate a real 500 answer from a dropped connection. The place that knows the difference is the unsuccessful-response branch, so the choice of text belongs there.

I considered a plain string that replaces the 4xx message, and a map from status to text. The string cannot separate a 403 from a 404 and does nothing for a 503. The map handles single statuses well, but an action that wants one sentence for every 4xx would have to list them all. A small callback, HttpErrorMessage, with one method that takes the status and returns a text covers both cases. Returning null means no preference, and the existing range test then decides as before. I nest it in RetrofitCallManager because it has no meaning apart from this method.

The callback comes in through a three-argument fetchMResponse, and the two-argument form passes null to it. With null there is no custom text, so the old comparisons run with the same bounds and the same strings. The present callers pass a class and a call and need no change. I keep the callback as the last parameter so the first two read the same in both forms.

Take a subscribe request that supplies "订阅失败，请稍后重试" for statuses from 400 to 499 and null otherwise. Today a 409 gives _responseCode 409 with "数据已下线或已删除"; with the callback it gives 409 with the subscribe text. A 502 gives 502 with "数据加载异常" both today and afterwards, because the callback returns null for it. A two-argument call that meets a 404 still gets "数据已下线或已删除".

The fixed 500 on the failure path needs care. It is not something the server sent, so a caller's text for status 500 must not replace "网络异常" when the host cannot be resolved. I leave that path alone and put a comment beside the assignment, since someone could easily try to make the two consistent later. The callback is asked about any response that is not successful, not only 4xx and 5xx, so its documentation says it receives the status of an unsuccessful response. An empty string counts as a chosen text; only null falls back. Implementations should simply return a value: one that throws would probably end up reported as a general load failure, which is tolerable but hides the real status.

Tests should pin down a custom text for a 409, the fallback to the standard text when the callback returns null for a 404 and for a 502, and identical results from the two-argument form and from passing null. One more should make the call throw UnknownHostException while the callback answers every status, and check that the result still holds 500 and "网络异常". In the HTTP cases _responseCode should equal the status the server sent, whichever text is used.

@@ -5,6 +5,9 @@
  * message. On a successful response whose body is an MResponse, that body replaces the empty
  * instance and is marked successful. The only null result comes from the instance failing to be
  * created.
+ *
+ * The message for an HTTP error can be chosen by the caller through HttpErrorMessage. Failures
+ * without an HTTP response always get the messages defined here.
  */
 package com.dravator.basic.dao.services;
 
@@ -27,6 +30,18 @@
  */
 public class RetrofitCallManager {
 
+    /**
+     * 自定义Http错误的用户提示，由调用方按业务场景实现
+     */
+    public interface HttpErrorMessage {
+
+        /**
+         * @param responseCode 请求未成功时服务端返回的Http状态码
+         * @return 该状态码对应的用户提示，返回null则使用默认提示
+         */
+        String messageFor(int responseCode);
+    }
+
 
     /**
      * 执行网络请求任务
@@ -36,6 +51,19 @@
      * @return 基类网络请求返回
      */
     public static <T extends MResponse> T fetchMResponse(Class<T> type, Call call) {
+        return fetchMResponse(type, call, null);
+    }
+
+    /**
+     * 执行网络请求任务，并允许调用方自定义Http错误的用户提示
+     *
+     * @param type         请求结果返回类型，如CommonResponse
+     * @param call         retrofit网络请求实例
+     * @param errorMessage Http错误提示，为null时全部使用默认提示；网络异常、超时等无Http响应的情况不受影响
+     * @return 基类网络请求返回
+     */
+    public static <T extends MResponse> T fetchMResponse(Class<T> type, Call call,
+                                                         HttpErrorMessage errorMessage) {
         T result = null;
         try {
             // Needs a public no-argument constructor; otherwise the reflection catch at the end
@@ -47,9 +75,15 @@
                 ResponseBody errorBody = response.errorBody();
                 Logger.error(errorBody.string());
                 result._responseCode = response.code();
-                // For example, 404 gets the offline-or-deleted message, while 502 falls to the
-                // generic load-error message.
-                if (result._responseCode >= 400 && result._responseCode < 500) {
+                String customMessage = null;
+                if (errorMessage != null) {
+                    customMessage = errorMessage.messageFor(response.code());
+                }
+                // The caller's text wins. Without one, 404 for example gets the
+                // offline-or-deleted message, while 502 falls to the generic load-error message.
+                if (customMessage != null) {
+                    result._response = customMessage;
+                } else if (result._responseCode >= 400 && result._responseCode < 500) {
                     result._response = "数据已下线或已删除";
                 } else {
                     result._response = "数据加载异常";
@@ -71,6 +105,7 @@
             // Still null when the exception came from creating the instance, so nothing is filled
             // in.
             if (result != null) {
+                // Not a status sent by the server, so errorMessage is not asked about it.
                 result._responseCode = 500;
                 if (e instanceof java.net.UnknownHostException) {
                     result._response = "网络异常";
